The tag mirroring test covers a controller tag being removed and a controller tag being changed while Niagara is polling. It never covers a tag that first appears on the controller after polling has started. A new tag has to become a new slot on the component and join its set of nano tags, and that path is currently untested. The test should cover it, including taking that tag away again.

The mirroring test subscribes the Temperature component, then acts on the model through the ModelComponent. It calls removeTag for hs:temp and setTag for hs:dis, and awaits both changes on the Niagara side. Afterwards it checks two things: the hs:maxVal slot is still the same Property object, and the component's BSetOfNanoTags now holds two tags. Polling has three jobs: remove a slot, update a slot in place, and create a slot for a tag it has not seen before. Only the first two are exercised. If the third were broken, every current assertion would still pass, because all the tags the test reads already exist when the first poll arrives.

I want to keep this inside the existing test rather than start a new one. The component is already subscribed, the controller model is already in hand as c, and the set has a known size of two at that point. Right after the length check, I make the controller add hs:unit as a string tag. I use the same setTag call and the same flags value 0 that the test already uses for hs:dis, so I rely on no call shape the file does not already use. Then I await the new slot holding "degC".

For the flags I do not hard-code a value. I compare the new slot's flags with those of hs:dis. Both tags are strings written with flags 0, so they should mirror alike. This avoids guessing how nano flags map to Niagara flags. The other checks are:
- the set grows from 2 to 3 and contains hs:unit;
- BNanoTag.isNanoTag accepts the new property;
- maxVal is still the same Property, so an addition does not rebuild the other slots either.

After that, removeTag for hs:unit must take the slot away again and bring the set back to two. This shows that a tag created by polling is handled like one that came with the first poll.

The values work out like this. Before the addition, temp.get("hs$3aunit") is null and the set length is 2. After setTag and one poll, the slot holds BString "degC" and the length is 3. After the removal and another poll, the slot is null again and the length is 2.

The following block builds a loaded BSetOfNanoTags from the component's persistent id, copies hs:maxVal into it from getChildren(...)[0], and looks up hs:maxVal in it. It still finds that tag after this sequence, because hs:maxVal is never touched. The new steps run before the extra "loaded" child is added, so index 0 still refers to the polled set.

The header comment of the file describes only tags appearing and tags set from Niagara. I extend it so it also says that tags added, changed or removed on the controller are followed by polling.

@@ -1,6 +1,7 @@
 /*
- * Checks that tags on controller components appear as Niagara tag slots on BNanoComponents, and
- * that tags set from Niagara reach the controller model and come back. Slot names use the escaped
+ * Checks that tags on controller components appear as Niagara tag slots on BNanoComponents, that
+ * tags added, changed or removed on the controller later are followed by polling, and that tags
+ * set from Niagara reach the controller model and come back. Slot names use the escaped
  * form of the tag id, with $3a standing for the colon, so hs$3atemp is the tag hs:temp. Changes
  * made in a controller model reach Niagara only through polling, which starts with s.subscribe, so
  * those checks use await. Each test gets a fresh station connected as admin, and stop clears the
@@ -92,6 +93,23 @@
     assertSame(maxVal, temp.getProperty("hs$3amaxVal"));
     // The component's set child now holds two tags, hs:dis and hs:maxVal.
     assertEquals(2, temp.getChildren(BSetOfNanoTags.class)[0].length());
+
+    // A tag that first appears on the controller after polling has started must become a new slot
+    // and join the set. It is a string written with the same flags as hs:dis, so its slot gets the
+    // same Niagara flags.
+    c.setTag("hs", "unit", 0, "string", "degC");
+    await("the added tag", () -> BString.make("degC").equals(temp.get("hs$3aunit")));
+    assertEquals(temp.getFlags(temp.getSlot("hs$3adis")), temp.getFlags(temp.getSlot("hs$3aunit")));
+    assertEquals(3, temp.getChildren(BSetOfNanoTags.class)[0].length());
+    assertTrue(temp.getChildren(BSetOfNanoTags.class)[0].contains(Id.newId("hs", "unit")));
+    assertTrue(BNanoTag.isNanoTag(temp, temp.getProperty("hs$3aunit")));
+    // Adding a tag leaves the unchanged hs:maxVal slot as it was, too.
+    assertSame(maxVal, temp.getProperty("hs$3amaxVal"));
+    // A tag added by polling goes away again like any other, and the set is back to two tags.
+    c.removeTag("hs", "unit");
+    await("the added tag removed again", () -> temp.get("hs$3aunit") == null);
+    assertEquals(2, temp.getChildren(BSetOfNanoTags.class)[0].length());
+    assertFalse(temp.getChildren(BSetOfNanoTags.class)[0].contains(Id.newId("hs", "unit")));
 
     BSetOfNanoTags loaded = new BSetOfNanoTags(temp.getPersistentId());  // as a saved station loads it
     temp.add("loaded", loaded);
